Long posts in the feed are printed in full, so one wordy announcement can fill several screens and push everything below it out of reach while scrolling. Feed rows should show only the first few lines of a long post body, ending in an ellipsis. Tapping the cut-off text should unfold it in place, and it should stay unfolded when the reader scrolls away and comes back. Tapping text that is already complete should still open the post or event details, as tapping the rest of the row does today.

Today onBindViewHolder sets the post body with setText(item.getPostBody()) and attaches a LinkTransformationMethod. Nothing else is set on postTextView, so it has no line limit and takes as many lines as the body needs. In a feed that mixes short social posts with long job and event descriptions, a single long post can be far taller than the screen. The comments, like bar and comment box under it are then a long scroll away.

The fix belongs entirely in this adapter, because the row layout is shared by every post type and the adapter already decides per row what is visible. I want a fixed number of collapsed lines. A constant next to SHOWN_COMMENTS, COLLAPSED_LINES = 6, fits the way the file already limits inline comments. The collapsed state is a max line count plus an end ellipsis. The expanded state lifts the limit with Integer.MAX_VALUE and removes the ellipsis.

The expanded state has to live outside the view. Holders are recycled, and a TextView keeps whatever max lines it last had. If the adapter only toggled the view, scrolling would fold the post again on rebind. Worse, a recycled holder could show some other long post unfolded. So every bind must set the state explicitly, from data the adapter owns. I keep a Set of expanded post ids in the adapter. Post ids are what the file already uses to key per-post state: postLockedIdList is checked with item.getPostId(). A set keyed by id survives pagination and reordering, which positions would not. Keeping it inside the adapter, and not on FeedItem, means FeedFragment, PostListFragment and PostListGroupActivity construct the adapter exactly as they do now. The constructor signature does not change.

Adding a field to FeedItem for the expanded flag is the other obvious choice, since the item already carries view-ish state like getNewComment. But FeedItem is defined elsewhere, and this change touches only this file. The id set does the same job without changing the model.

Only posts that are actually cut should react to a tap by unfolding. If every tap on the text unfolded it first, a four-line post would need two taps to reach its details, and the first tap would do nothing visible. So at click time I ask the text's Layout whether its last line is ellipsized. getLayout() is non-null once the view has been laid out, and at click time it has been. getEllipsisCount on the last line is positive only when text was dropped. If nothing was dropped, or the view is already expanded (no ellipsize, so the count is 0), the tap runs the same action as the row. Before the first layout pass I treat the text as not cut and open the details, which is the safe default.

To share that action, the anonymous listener that now goes straight into holder.itemView.setOnClickListener becomes a local openDetails. It still chooses openEventDetails or openPostDetails from isEvent and still passes position. itemView gets openDetails, and the postTextView click listener calls openDetails.onClick(v) when the text is not cut. The existing comment that position is fixed at bind time stays true and stays next to that listener.

On callers: the only thing a user notices is on long bodies. Before, tapping the post text most likely fell through to the row and opened the details. Now the first tap on cut text unfolds it, and later taps open the details. Links inside the text are probably still handled by whatever the transformation and movement setup does with them. I am not touching that, but it should be checked on a device that a tap on a link in a collapsed post still follows the link.

Two examples. A post whose body wraps to twenty lines: today all twenty lines show. With the change, six lines show, the sixth ending in an ellipsis. A tap adds its post id to the set and sets the view to unlimited lines, so all twenty show. After scrolling far enough for the holder to be recycled and rebound, the bind finds the id in the set and shows all twenty again. A tap now opens the post details. A post that wraps to four lines shows four lines both before and after the change. Its last line has no ellipsis, so a tap opens the details right away, exactly like tapping elsewhere in the row.

Edge cases. A post with a null id can still be unfolded in place, because the click handler sets the view directly. Nothing is remembered for it, so a rebind folds it again; that is acceptable for data that lacks an id anyway. A body of exactly six lines fits without an ellipsis and is never treated as cut. Empty or null bodies lay out with zero or one line and no ellipsis, so they behave like short posts. The set is never cleared. A refresh that returns the same posts keeps them unfolded, which is what a reader would expect, and its size is bounded by the number of posts the user has chosen to unfold.

The holder's fields do not change. setMaxLines and setEllipsize are plain TextView calls. TextUtils.TruncateAt and Layout come from the platform, and HashSet and Set from java.util, so those four imports are part of the change. I put the two small helpers, one to apply the state and one to detect truncation, beside tintLike and loadUserImage, since those are the existing per-view helpers in this adapter.

A test, most likely an instrumented one since it depends on real text layout, should pin down these behaviours. First, a long body binds with max lines equal to the constant and an end ellipsis. Second, a tap on it raises max lines to Integer.MAX_VALUE without calling openPostDetails. Third, binding the same position again after the tap keeps it expanded. Fourth, binding a short post into that recycled holder brings back the six-line limit. Finally, a tap on a short body, or on an event body, calls openPostDetails or openEventDetails with the bound position.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
 
@@ -46,6 +50,10 @@
      * moreComments.
      */
     private static final int SHOWN_COMMENTS = 3;
+    /**
+     * Lines of post text shown before a tap unfolds the rest.
+     */
+    private static final int COLLAPSED_LINES = 6;
 
     private String currentUserId;
     private String currentUserImageUrl;
@@ -55,6 +63,10 @@
      */
     private List<String> postLockedIdList;
     private List<String> commentLockedIdList;
+    /**
+     * Post ids whose text the reader unfolded; kept here so recycled rows bind the same state.
+     */
+    private Set<String> expandedPostIdList = new HashSet<>();
     private FeedAdapterListener listener;
     /**
      * Starts true so the first bind of the last row asks for more; the caller clears it when pages
@@ -141,6 +153,10 @@
 
         holder.postTextView.setText(item.getPostBody());
         holder.postTextView.setTransformationMethod(new LinkTransformationMethod());
+        // Long text is cut to COLLAPSED_LINES with an ellipsis until the reader taps it; the choice
+        // is kept by post id so scrolling away and back does not fold it again.
+        final String postId = item.getPostId();
+        setPostTextExpanded(holder.postTextView, postId != null && expandedPostIdList.contains(postId));
 
         // Reading the youtube id points the post image at the video thumbnail.
         item.getYoutubeId();
@@ -190,13 +206,30 @@
         }
 
         // position is fixed at bind time; the listener gets that index into feedList.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEvent) {
                     listener.openEventDetails(position);
                 } else {
                     listener.openPostDetails(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(openDetails);
+        // A tap on cut-off text unfolds it in place; a tap on text that is already whole opens the
+        // details like the rest of the row.
+        holder.postTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPostTextCut(holder.postTextView)) {
+                    // A post without an id unfolds now but folds again on its next bind.
+                    if (postId != null) {
+                        expandedPostIdList.add(postId);
+                    }
+                    setPostTextExpanded(holder.postTextView, true);
+                } else {
+                    openDetails.onClick(v);
                 }
             }
         });
@@ -342,6 +375,21 @@
         }
     }
 
+    private void setPostTextExpanded(TextView textView, boolean expanded) {
+        // Set on every bind, since a recycled view keeps the line limit of the post it showed
+        // before.
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isPostTextCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        // Before the first layout pass nothing is known to be cut.
+        if (layout == null || layout.getLineCount() == 0) return false;
+        // Only the last shown line carries the ellipsis when text was dropped.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     private void tintLike(ImageView imageView, boolean liked) {
         // Both states use the same icon; only the tint, accent or comment_icon, marks a liked
         // item.
